Binding the XMPP service is asynchronous, but the application gives callers no way to learn when the service has actually become available. A caller that binds and then immediately asks for the service almost always gets null, and has to poll or simply miss the connection. I want a way for screens and background components to be told when the XMPP service is bound and its connection has been started, including right away if it is already available. They should also be able to stop listening. Existing access through the static field and getter must keep working unchanged.

Today the application keeps the bound service in the static `xmppService` field. `BindService` calls `bindService` with `mConnection`, and only later, inside `onServiceConnected`, is the field set and `xmppService.xmpp.connect()` called. `getXmppService` just returns the field. The only way for other code to find out whether the service is there is to read that field at some moment and hope.

The weakness shows in how the program uses it. The chat controller checks `ChatApplication.xmppService == null`, calls `UnbindService` and `BindService`, and then right away checks `getXmppService() != null` before taking `.xmpp`. `bindService` never delivers `onServiceConnected` synchronously. It is posted to the main thread. So on a fresh bind that second check sees null, and the handler is never picked up on that pass. Other screens call `getXmppService().xmpp` with no check at all. Nothing in the application lets a caller wait for the moment the service actually arrives.

What I want is a small listener facility owned by the application, because the application owns `mConnection` and so knows exactly when the service appears. I add a nested interface with one method that receives the `XMPPService`, a list of registered listeners, and add/remove methods on the instance. `onServiceConnected` notifies every listener after it has set the field and started the connection. That way a listener can use `service.xmpp` right away and sees the same state a later `getXmppService` call would see.

I considered a one-shot callback passed into `BindService`. The code suggests it, since `BindService` is where the caller asks for the service. But callers such as the chat controller call `UnbindService` and `BindService` again whenever they find the field empty, and a screen usually wants to hear about every rebinding, not only the first. A one-shot callback would also change the signature callers use today. Persistent listeners with explicit removal fit the existing `getEventReceiver().setListener(...)` pattern better and leave `BindService` untouched.

There are some edge cases. If a listener registers while `xmppService` is already non-null, it would otherwise wait for a connection that has already happened, so the add method calls it at once with the current service. Adding the same listener twice must not give double notifications, so a listener already in the list is ignored, and a null listener is ignored too. A listener may want to remove itself from inside its callback, so `onServiceConnected` iterates over a copy of the list to avoid a concurrent modification. Disconnects are not reported. `onServiceDisconnected` still only clears the field, and `UnbindService` still only unbinds and clears it. That is enough for the stated need, and callers can still check the getter. The list is a plain `ArrayList` and is meant for main-thread use, which is where `onServiceConnected` runs. I say so in the Javadoc rather than adding synchronization nobody needs yet. Because the application holds listeners strongly, activities have to remove theirs when they are destroyed, and the Javadoc says that as well.

Here is an example. On a fresh start a component calls `BindService(intent)` and then `getXmppService()`. Under the present lines the getter returns null and the component has nothing to work with until it happens to check again. Under the new lines the component registers its listener first. The getter still returns null at that moment, but once `onServiceConnected` runs, the listener is called with the same `XMPPService` instance that the field now holds, after `connect()` has been issued. If a second component registers after that, its listener is called immediately with that instance.

Nothing else in the file has to change beyond the `java.util` imports for `List` and `ArrayList`. The static field, `getXmppService`, `getInstance`, `getEventReceiver`, `BindService` and `UnbindService` keep their names and behaviour. So every existing access to `xmppService`, including a test that sets it to null directly, compiles and behaves as before.

A test should pin down a few things. A listener registered before binding is called exactly once when the connection callback fires, and it receives the same object `getXmppService` returns. A listener registered while the field is already set is called immediately. Registering the same listener twice still gives a single call per connection. A removed listener is not called on the next connection. A listener that removes itself during notification does not break delivery to the others.

@@ -17,6 +17,9 @@
 import com.mimenia.mbuzzzglobal.xmpp.XMPPEventReceiver;
 import com.mimenia.mbuzzzglobal.xmpp.XMPPService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the one XMPPEventReceiver, registered for the XMPP events on the local
  * broadcast manager, and the binding to XMPPService.
@@ -32,6 +35,16 @@
     private XMPPEventReceiver mEventReceiver = new XMPPEventReceiver();
     private boolean mBound = false;
 
+    /**
+     * Told each time XMPPService has been bound and its XMPP connection has been started. Called
+     * on the main thread.
+     */
+    public interface OnXmppServiceReadyListener {
+        void onXmppServiceReady(XMPPService service);
+    }
+
+    private final List<OnXmppServiceReadyListener> mReadyListeners = new ArrayList<>();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -39,6 +52,10 @@
             // Connecting as soon as the service is bound means every fresh binding starts an XMPP
             // connect.
             xmppService.xmpp.connect();
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnXmppServiceReadyListener listener : new ArrayList<>(mReadyListeners)) {
+                listener.onXmppServiceReady(xmppService);
+            }
         }
 
         @Override
@@ -75,6 +92,25 @@
         return mEventReceiver;
     }
 
+    /**
+     * Registers a listener for each time XMPPService becomes available. If the service is already
+     * bound, the listener is called at once. Use from the main thread only, and remove the
+     * listener again when its owner goes away.
+     */
+    public void addXmppServiceReadyListener(OnXmppServiceReadyListener listener) {
+        if (listener == null || mReadyListeners.contains(listener)) {
+            return;
+        }
+        mReadyListeners.add(listener);
+        if (xmppService != null) {
+            listener.onXmppServiceReady(xmppService);
+        }
+    }
+
+    public void removeXmppServiceReadyListener(OnXmppServiceReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
     public void BindService(Intent intent) {
         // mBound records whether bindService succeeded, so UnbindService only unbinds a binding
         // that exists.
